The comment rows on the detail screen always preview at most three replies, and the "more" view appears only past that same fixed number. A host that wants a tighter list, a longer preview, or no preview at all cannot ask for it. Let the host choose how many replies each row previews, with the "more" view always agreeing with that choice. Zero should show no replies but still offer "more" when a comment has any, and a negative number should be refused. Rows already bound should follow a later change. Hosts that choose nothing must keep today's three.

The reply preview in convert rests on the literal 3, written three times. The first use decides whether gengduo is visible, through bean.getZi_list().size() > 3. The other two cut secondList down, through secondList.size() > 3 and subList(0, 3). All three have to agree, because gengduo is the only hint in the row that replies were left out, and at present only a comment ties them together. Nothing lets the code that creates the adapter choose another number, so a screen wanting one reply per comment, or ten, has no way to get it.

I want one value that both checks read. A field mMaxReplies, starting at a public constant DEFAULT_MAX_REPLIES of 3, does that. Once the visibility test and the cut use the same field, they cannot drift apart, and an adapter nobody configures behaves as it does now. The constant is public so that a host that has changed the limit can go back to the default without repeating the number.

For setting it I prefer a setter to another constructor parameter. The reply listener is already optional and handed over through a setter, so an optional display limit fits the same pattern, and existing construction calls keep compiling. I also leave OnReplyListener alone: asking the host for the limit through a new interface method would force every implementer to change for something most of them probably do not care about.

Take a comment with 5 replies. Under the present lines, gengduo is visible because 5 > 3, and the nested list holds indices 0 to 2, whatever the host would like. With a limit of 1, the new lines still show gengduo, since 5 > 1, and the list holds index 0 only. With a limit of 10, 5 > 10 is false, so gengduo is gone and all five replies appear. With the limit untouched, the outcome is the present one: three replies and gengduo visible.

Zero needs its own care. Simply replacing the literal would give subList(0, 0), and the row would attach an empty adapter to a visible listView_s, which could leave stray spacing from the layout. So the condition for showing the nested list also requires mMaxReplies > 0, and otherwise the existing else branch hides it. The gengduo test needs nothing extra: with a limit of zero, one reply gives 1 > 0 and the view shows, while an empty or null list keeps it hidden. That makes zero a useful "replies only behind more" mode.

A negative limit has no sensible meaning. Left alone, it would make gengduo visible even for an empty reply list, because 0 > -1 holds. The setter therefore throws IllegalArgumentException, so the mistake surfaces where it is made and not as an odd row later. At the other end, Integer.MAX_VALUE serves as "show everything", since no list size exceeds it, so I need no separate flag, only a sentence in the setter's comment.

Rows already on screen were bound with the old limit, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. This goes through the adapter itself. If some host puts it inside a wrapping adapter, that wrapper probably has to be notified as well, which still has to be checked; setting the limit before the list is attached avoids the question. Several comments state the number three as a fixed fact, including the one saying which rows can fire onMoreThan, and those have to be reworded along with the code.

A test should pin the boundary at the default: 3 replies show all three with gengduo gone, and 4 show three with gengduo visible. It should then repeat the boundary with another limit, say 1 against one and two replies, to prove both checks follow the field. Zero with one reply should hide listView_s and show gengduo, while zero with no replies hides both. A call with -1 should throw and leave the earlier limit in force, which it does because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows on a post's detail screen. Each row shows the commenter's name, date, text
- * and avatar, plus up to three nested replies in an embedded MyListView through
- * CommunicationDetailSecPlistdapter. A "more" view appears only when there are more than three
- * replies. Taps on that view and on the reply button pass the row position to an optional
- * OnReplyListener.
+ * and avatar, plus the first few nested replies in an embedded MyListView through
+ * CommunicationDetailSecPlistdapter. The host can set how many with setMaxReplies; the default is
+ * three. A "more" view appears only when a comment has more replies than that. Taps on that view
+ * and on the reply button pass the row position to an optional OnReplyListener.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -23,7 +23,14 @@
 import java.util.List;
 
 public class CircleFriendCommAdapter extends CommonAdapter<CircleFriendDetailCommBean.DataBean> {
+    /**
+     * Number of replies shown under each comment unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_REPLIES = 3;
+
     private Context mContext;
+
+    private int mMaxReplies = DEFAULT_MAX_REPLIES;
 
     public CircleFriendCommAdapter(Context context, int layoutId, List<CircleFriendDetailCommBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -60,13 +67,14 @@
         // one list.
         List<CircleFriendDetailCommBean.DataBean.ziCommList> secondList = new ArrayList<>();
 
-        // Shown only when there are four or more replies, which matches the limit of three applied
-        // below. For example, 5 replies shows it and 3 hides it; a null list also hides it.
-        if (bean.getZi_list() != null && bean.getZi_list().size() > 3) gengduo.setVisibility(View.VISIBLE);
+        // Shown only when some replies are left out, which matches the limit applied below. For
+        // example, with the default limit 5 replies shows it and 3 hides it; a null list also
+        // hides it.
+        if (bean.getZi_list() != null && bean.getZi_list().size() > mMaxReplies) gengduo.setVisibility(View.VISIBLE);
         else gengduo.setVisibility(View.GONE);
 
         // The listener is set whether or not the view is visible. A view set to GONE cannot be
-        // tapped, so only rows with more than three replies can fire onMoreThan.
+        // tapped, so only rows with more replies than the limit can fire onMoreThan.
         gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +82,15 @@
                     mOnReplyListener.onMoreThan(position);
             }
         });
-        // The nested list is shown only when there is at least one reply. Otherwise it is hidden,
-        // so a recycled row does not show another comment's replies.
-        if (bean.getZi_list() != null && bean.getZi_list().size() > 0) {
+        // The nested list is shown only when there is at least one reply and the limit is above
+        // zero. Otherwise it is hidden, so a recycled row does not show another comment's replies.
+        if (bean.getZi_list() != null && bean.getZi_list().size() > 0 && mMaxReplies > 0) {
             listView_s.setVisibility(View.VISIBLE);
             secondList.clear();
             secondList.addAll(bean.getZi_list());
-            // subList is taken from the local copy, not from the bean's list. With 5 replies it
-            // keeps indices 0 to 2.
-            if (secondList.size() > 3) secondList = secondList.subList(0, 3);
+            // subList is taken from the local copy, not from the bean's list. With 5 replies and
+            // the default limit it keeps indices 0 to 2.
+            if (secondList.size() > mMaxReplies) secondList = secondList.subList(0, mMaxReplies);
             // A new nested adapter is built on every bind, so the replies shown always belong to
             // this row's bean.
             CommunicationDetailSecPlistdapter list_1 = new CommunicationDetailSecPlistdapter(mContext, secondList);
@@ -101,6 +109,21 @@
         mOnReplyListener = onReplyListener;
     }
 
+    /**
+     * Sets how many replies each row shows; comments with more also get the "more" view. Zero
+     * shows no replies, only the "more" view, and Integer.MAX_VALUE shows them all. Rows are
+     * bound again when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxReplies is negative
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0)
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        if (maxReplies == mMaxReplies) return;
+        mMaxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
     public interface OnReplyListener {
         void onMoreThan(int position);
 
